The virus scan screen does more work per animation frame than its visuals need. The percentage label is rewritten even when the number shown has not changed, and sliding in the success text touches every view on the page each frame. Both run on the UI thread beside Lottie animations, where dropped frames are easy to see. Make these per-frame updates cheaper, with the screen looking exactly the same.

Two update listeners in setupAnimations run once per frame on the UI thread, and both do more than their output calls for. The one on scanView turns the animated value into a whole percent and always calls setText, building a new string each time. The one on progressAnimator writes a bias and an alpha for tv_success into constraintSet and then calls applyTo(rootLayout), which walks the layout's children and pushes constraints and view properties back onto each of them, although only one text view is moving. The animator lasts 1000 ms, so at sixty frames a second that is about sixty full passes.

For the label, the natural test is the integer itself. If two consecutive frames carry 0.425 and 0.428, the present lines compute 42 twice and set the text twice; with the last shown percent remembered, the second frame returns before any string is built or any text is set. I keep that value inside the listener, since nothing else needs it, and start it at -1 so that a first frame of 0 still writes "0". A replay from the start also works, because the comparison is for a different value, not a larger one.

For the success text, I write the same two values straight to the view: verticalBias on its ConstraintLayout.LayoutParams, handed back through setLayoutParams, and setAlpha. At progress 0.5 the present lines give bias 0.85 and alpha 0.5 by way of the whole set; the new ones give the same 0.85 and 0.5 on that view alone. A translationY animation would avoid the layout pass as well, but turning a bias into pixels depends on the anchors, margins and measured height of the text, which live in the layout resource. Keeping the bias keeps the path on screen exact, so I accept one layout request per frame and drop only the work on the other children.

The cast to ConstraintLayout.LayoutParams needs tv_success to be a direct child of rootLayout. That is very probably so, since a ConstraintSet only acts on direct children and the present slide relies on it, but the layout file is worth a glance. One consequence is that constraintSet no longer follows the slide: its own bias and alpha for the text stay as cloned, and an applyTo issued after the slide would put those back on the view. The field comment speaks of bias and alpha changes made on the set, so I reword it to say this.

A test should pin down that the label gets one text change per distinct percent, including 0 and 100, and that the success text has bias 1.0 and alpha 0 at the start of the slide, 0.85 and 0.5 halfway, and 0.7 and 1 at the end. It is also worth checking that the other children of rootLayout receive no new layout params while the slide runs.

@@ -51,8 +51,9 @@
     public LottieAnimationView scanView;
     public TextView tvCurrentProgress;
     /**
-     * Copy of rootLayout's constraints taken in initViews2; visibility, bias and alpha changes
-     * made on it reach the screen only when applyTo(rootLayout) is called.
+     * Copy of rootLayout's constraints taken in initViews2; visibility changes made on it reach
+     * the screen only when applyTo(rootLayout) is called. The slide-in of the success text writes
+     * to that view directly, so the bias and alpha held here for it stay as cloned.
      */
     public ConstraintSet constraintSet;
     public ConstraintLayout rootLayout;
@@ -123,12 +124,20 @@
 
     public void setupAnimations() {
         this.scanView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Percent currently on screen; -1 makes the first frame always write the text.
+            private int shownPercent = -1;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (float) animation.getAnimatedValue();
                 // This turns 0..1 into a whole percent. For example, 0.425 gives 42, while 1.0
                 // gives 100.
                 int percent = (int) (progress * 100);
+                // Several frames usually share one percent; only a new number needs a text change.
+                if (percent == this.shownPercent) {
+                    return;
+                }
+                this.shownPercent = percent;
                 VitusActivity.this.tvCurrentProgress.setText("" + percent);
             }
         });
@@ -149,15 +158,20 @@
         this.progressAnimator.setFloatValues(0f, 1f);
         this.progressAnimator.setInterpolator(new LinearInterpolator());
         this.progressAnimator.setDuration(1000);
+        final TextView successTextView = this.findViewById(R.id.tv_success);
         this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (float) animation.getAnimatedValue();
                 // Vertical bias falls from 1.0 to 0.7 as progress grows, which moves the text up;
                 // at progress 0.5 the bias is 1.0 - 0.15 = 0.85 and the alpha is 0.5.
-                VitusActivity.this.constraintSet.setVerticalBias(R.id.tv_success, 1.0f - 0.3f * progress);
-                VitusActivity.this.constraintSet.setAlpha(R.id.tv_success, progress);
-                VitusActivity.this.constraintSet.applyTo(VitusActivity.this.rootLayout);
+                // Only this text moves, so its own params are updated rather than applying the
+                // whole constraint set to every child on each frame.
+                ConstraintLayout.LayoutParams params =
+                        (ConstraintLayout.LayoutParams) successTextView.getLayoutParams();
+                params.verticalBias = 1.0f - 0.3f * progress;
+                successTextView.setLayoutParams(params);
+                successTextView.setAlpha(progress);
             }
         });
         this.progressAnimator.addListener(new AnimatorListenerAdapter() {
